The combo box's view (code, value, code [value] or value [code]) can change in two ways that behave differently. Choosing from the View menu redoes layout and repaints at once. Calling setView updates the text form but leaves the box sized for the old one.

Nothing outside the box can learn that the user switched views, so a form cannot save or react to the choice. A value that is not one of the four views also leaves the renderer and the checked menu item disagreeing.

View changes should behave the same whichever way they are made. Each real change should be announced as a "view" property change. Unknown values should be ignored.

Today the view lives in two places: the renderer's own view and the checked radio item in the View submenu. There are also two ways to change it.

The four anonymous ActionListeners in init each call myRenderer.setView with their constant and then invalidate, revalidate and repaint. The public setView does something else. It calls myRenderer.setView and then setSelectedViewMenuItem, and its own comment says it does not redo layout or repaint. The same request therefore gives a correctly laid-out box when it comes from the popup and a box still sized for the old text form when it comes from code. RationalNumberField calls setView(CodeValue.CODE) while it builds its combo. A call like that made after the box is showing would leave the old widths in place until something else forces layout.

The second gap is that a user's choice from the View menu is invisible to the rest of the program. There is no event and no callback; the only trace is the renderer's state. ComboBoxPreferences is built around this combo box and probably wants to keep the chosen view, but it could only poll getView. A screen that adjusts other widgets to the chosen view has no way to hear about it.

The third gap is in setView itself. myRenderer.setView(view) runs unconditionally, while setSelectedViewMenuItem only matches the four CodeValue constants and silently does nothing for any other int. An unknown value therefore reaches the renderer, getView probably starts reporting it, and the menu keeps the old item checked. Renderer and menu then disagree, which is exactly what the class comment claims setView prevents.

The fix I want is one path for every view change. setView becomes that path. It looks up the menu item for the requested view through a private helper, getViewMenuItem, which returns jmniMaskCode, jmniMaskValue, jmniMaskCodeValue or jmniMaskValueCode, or null for anything else. A null result means the value is not a view this box offers, and setView returns without touching the renderer, the menu or the layout. Otherwise it records the renderer's current view, sets the new one on the renderer and checks the item if it is not checked already. Only when the old and new views differ does it invalidate, revalidate, repaint and call firePropertyChange with the name "view" and the old and new ints. That overload is public on JComponent, so it needs no import, and listeners attach through the inherited addPropertyChangeListener. The name goes into a public constant, VIEW_PROPERTY, so callers do not have to repeat the literal.

The four menu listeners then shrink to one small inner class, ViewMenuListener. Each instance holds the view its item stands for and calls setView with it. I prefer this to keeping the anonymous classes and adding a fire call to each. With four copies, the next change to view handling would have to be made four times and could drift, the way setView and the listeners already differ today. Routing the menu through setView also means the menu can never do something setView does not.

I considered making setView throw IllegalArgumentException for unknown views instead of ignoring them. I decided against it. setView is very likely also used to restore a stored view, and a stale or foreign value there should not stop a screen from opening. Ignoring the value keeps the box in a consistent state, which the present lines do not manage. It is still a visible change: after setView with an unrecognised int, getView now keeps returning the previous view instead of the passed number.

Take setView(CodeValue.CODE) on a freshly built box. Under the present lines the renderer moves from VALUE to CODE and the Code item is checked, with no layout pass, no repaint and no notification. Under the new lines the same two state changes happen. Because VALUE differs from CODE, the box is also invalidated, revalidated and repainted, and a "view" event goes out with old value CodeValue.VALUE and new value CodeValue.CODE. Clicking "Value [Code]" in the popup on that box now produces a layout pass, as it does today, plus an event from CODE to VALUE_CODE.

Calling setView with the view already in effect changes nothing observable: no layout, no repaint, no event. That matches the present setView. It differs slightly from the present menu listeners, which redo layout even when the user clicks the item that is already checked. That relayout did no useful work, so skipping it is fine.

The click path needs one check against the ButtonGroup. By the time actionPerformed runs, the group has already checked the clicked item. setView finds item.isSelected() true and skips setSelected. The old view it reads is still the renderer's previous view, because the renderer has not been touched yet, so the comparison and the event values come out right.

init also hard-codes jmniMaskValue.setSelected(true), while the renderer is built with getDefaultView(). A subclass overriding getDefaultView would start out of step. Checking getViewMenuItem(getDefaultView()) instead keeps the two matched for any override. With the null guard, an unknown default leaves no item checked rather than failing. For this class getDefaultView returns CodeValue.VALUE, so the Value item is checked exactly as before. No event fires during construction, because setView is not called there and there are no listeners yet anyway.

setSelectedViewMenuItem stays public with the same signature and the same effect, only checking the item, since other code may rely on it. It now delegates to getViewMenuItem, so the mapping from view to item lives in one place. Its comment should point callers at setView when they want the renderer to follow. The class header and the comments in init that describe the old split need rewording so they describe the single path.

The lines that use this class keep working. PreferencesTest calls setView(CodeValue.VALUE_CODE) and expects getView to return VALUE_CODE. That still holds, with an extra layout pass and an event nobody listens to there. RationalNumberField's setView(CodeValue.CODE) during construction now also revalidates, which is harmless on a component not yet shown. Nothing in the selection logic, contentsChanged, the life handling or clearData is touched. A model swap through clearData keeps the view, because the renderer object is unchanged.

A test should attach a PropertyChangeListener for "view" and check several things. setView(CodeValue.CODE) on a new box gives exactly one event from VALUE to CODE, and a second identical call gives none. Firing the action of the "Code [Value]" item yields an event to CODE_VALUE and getView() == CodeValue.CODE_VALUE. An unknown int leaves getView and the checked item unchanged and fires nothing. Finally, after setView the checked menu item always matches getView.

@@ -2,8 +2,11 @@
  * A combo box whose items are shown by a CodeValueListCellRenderer in one of four forms (code,
  * value, code [value] or value [code]), chosen from a View submenu in a right-click popup menu.
  * Every constructor calls init after the JComboBox constructor, so the renderer, the menu and its
- * radio items always exist before any other method runs. setView keeps the renderer and the
- * checked menu item in step. Unless standard selection is forced, selection also matches a given
+ * radio items always exist before any other method runs. Every view change, whether from setView
+ * or from the View menu, goes through setView, which keeps the renderer and the checked menu item
+ * in step, redoes layout when the view really changes and then fires a "view" property change.
+ * Values that are none of the four views are ignored. Unless standard selection is forced,
+ * selection also matches a given
  * object against the string form of list elements, and model change events that leave the
  * selection's text unchanged are ignored. The combo box also carries a focus owner tag for focus
  * traversal and maps a life state to its enabled flag and cursor.
@@ -46,6 +49,13 @@
     private static String VALUE_CODE_LABEL = "Value [Code]";
 
     /**
+     * Name of the bound property fired by setView whenever the view actually changes, whether the
+     * change comes from code or from the View menu. Old and new values are the CodeValue view
+     * constants.
+     */
+    public static final String VIEW_PROPERTY = "view";
+
+    /**
      * Built once in init and shown by PopupListener at the mouse position.
      */
     private JPopupMenu jpm; //Right click menu
@@ -109,8 +119,8 @@
     {
         setName("CmsComboBox");
 
-        // The renderer starts in the view from getDefaultView (VALUE), which matches the Value
-        // item selected below.
+        // The renderer starts in the view from getDefaultView (VALUE); the menu item for the same
+        // view is checked below.
         myRenderer = new CodeValueListCellRenderer(getDefaultView());
         jpm = new JPopupMenu();
 
@@ -129,58 +139,20 @@
         group.add(jmniMaskValueCode);
         group.add(jmniMaskCodeValue);
 
-        // Matches the renderer's initial VALUE view; setView must be used to keep these two in
-        // step afterwards.
-        jmniMaskValue.setSelected(true);
-
-        jmniMaskCode.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                // Each menu listener changes only the renderer; the clicked radio item is already
-                // checked by the group. Layout is redone and the box repainted so the new text
-                // form and widths take effect at once.
-                myRenderer.setView(CodeValue.CODE);
-                //Reset object (to apply new view)
-                invalidate();
-                revalidate();
-                repaint();
-            }
-        });
-        jmniMaskValue.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                myRenderer.setView(CodeValue.VALUE);
-                //Reset object (to apply new view)
-                invalidate();
-                revalidate();
-                repaint();
-            }
-        });
-        jmniMaskValueCode.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                myRenderer.setView(CodeValue.VALUE_CODE);
-                //Reset object (to apply new view)
-                invalidate();
-                revalidate();
-                repaint();
-            }
-        });
-        jmniMaskCodeValue.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                myRenderer.setView(CodeValue.CODE_VALUE);
-
-                //Reset object (to apply new view)
-                invalidate();
-                revalidate();
-                repaint();
-            }
-        });
+        // Checks the item for the renderer's starting view; from here on every view change goes
+        // through setView, which keeps the renderer and the checked item in step.
+        JRadioButtonMenuItem defaultItem = getViewMenuItem(getDefaultView());
+        if (defaultItem != null)
+        {
+            defaultItem.setSelected(true);
+        }
+
+        // Each item only names its view; the shared listener hands the click to setView, which
+        // updates the renderer, redoes layout, repaints and tells view listeners.
+        jmniMaskCode.addActionListener(new ViewMenuListener(CodeValue.CODE));
+        jmniMaskValue.addActionListener(new ViewMenuListener(CodeValue.VALUE));
+        jmniMaskValueCode.addActionListener(new ViewMenuListener(CodeValue.VALUE_CODE));
+        jmniMaskCodeValue.addActionListener(new ViewMenuListener(CodeValue.CODE_VALUE));
 
         jmViewMenu.add(jmniMaskCode);
         jmViewMenu.add(jmniMaskValue);
@@ -196,13 +168,38 @@
     }
 
     /**
-     * Updates the renderer and checks the matching View menu item; unlike the menu listeners, this
-     * does not redo layout or repaint.
+     * The single path for view changes, used by the View menu as well. Updates the renderer and
+     * checks the matching View menu item. When the view really changes, layout is redone, the box
+     * repainted and a VIEW_PROPERTY change fired with the old and new views. A value that is none
+     * of CodeValue.CODE, VALUE, CODE_VALUE or VALUE_CODE is ignored, so the renderer and the menu
+     * never disagree.
      */
     public void setView(int view)
     {
+        JRadioButtonMenuItem item = getViewMenuItem(view);
+        if (item == null)
+        {
+            // Not one of the four views: leave renderer, menu and layout as they are
+            return;
+        }
+
+        int oldView = myRenderer.getView();
         myRenderer.setView(view);
-        setSelectedViewMenuItem(view);
+
+        // A click from the View menu has already checked the item through the group
+        if (!item.isSelected())
+        {
+            item.setSelected(true);
+        }
+
+        if (oldView != view)
+        {
+            //Reset object (to apply new view)
+            invalidate();
+            revalidate();
+            repaint();
+            firePropertyChange(VIEW_PROPERTY, oldView, view);
+        }
     }
 
     public int getView()
@@ -332,23 +329,62 @@
 
     //~Helper Methods ********************************************************************
 
+    /**
+     * Only checks the View menu item for the given view; the renderer is left alone. Use setView
+     * to change what the box shows.
+     */
     public void setSelectedViewMenuItem(int View)
     {
-        if (CodeValue.CODE == View)
-        {
-            jmniMaskCode.setSelected(true);
-        }
-        else if (CodeValue.VALUE == View)
-        {
-            jmniMaskValue.setSelected(true);
-        }
-        else if (CodeValue.CODE_VALUE == View)
-        {
-            jmniMaskCodeValue.setSelected(true);
-        }
-        else if (CodeValue.VALUE_CODE == View)
-        {
-            jmniMaskValueCode.setSelected(true);
+        JRadioButtonMenuItem item = getViewMenuItem(View);
+        if (item != null)
+        {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the View menu item that stands for the given view, or null when the value is none
+     * of CodeValue.CODE, VALUE, CODE_VALUE or VALUE_CODE.
+     */
+    private JRadioButtonMenuItem getViewMenuItem(int view)
+    {
+        if (CodeValue.CODE == view)
+        {
+            return jmniMaskCode;
+        }
+        else if (CodeValue.VALUE == view)
+        {
+            return jmniMaskValue;
+        }
+        else if (CodeValue.CODE_VALUE == view)
+        {
+            return jmniMaskCodeValue;
+        }
+        else if (CodeValue.VALUE_CODE == view)
+        {
+            return jmniMaskValueCode;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the four View menu items. Each instance carries the view its item stands for and
+     * routes the click through setView, so the renderer, layout and view listeners are handled in
+     * one place.
+     */
+    class ViewMenuListener
+        implements ActionListener
+    {
+        private final int view;
+
+        ViewMenuListener(int view)
+        {
+            this.view = view;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            setView(view);
         }
     }
 
